ThirdGameSecondMenuActivity spells out several two-way UI states twice. The day and night styling repeats the same calls with different resources, the arrow animation is built once per direction, the loading view has one call per state, and collapsing the logo on a firm change repeats the steps of the logo tap. A change to one copy can easily miss the other, and the real differences are hard to spot. Each of these should be expressed once, with only the differing values varying. What the user sees must stay exactly the same in every appearance and state.

Several pieces of this activity describe a pair of UI states by writing both out in full. The when over AppearanceManager.appearanceStyle() has a DAY branch and a NIGHT branch that touch the same views in the same order. rotateArrow constructs one of two RotateAnimation objects that differ only in their angles. The collector of the game result flow picks between setLoading(true) and setLoading(false). None of this is wrong today, but the duplicated structure hides how little actually differs.

The styling block matters most. Both branches set the background of layoutContent, the background of viewSearchBackground, the icons of ivSearch and btnClear, the text colour of etGameName, the image of ivEmptyHint and the text colour of tvEmptyHint. Only the resources differ, with one exception: NIGHT also gives tvEmptyHint a top padding of 16 dp. To find that exception, a reader has to compare the two branches call by call. Anyone who styles another view has to remember to do it in both places.

The logo has the same problem, spread over two places. When the firm changes, the code deselects ivLogo, rotates vArrow down and collapses layoutExpand. When the user taps the logo, the listener flips ivLogo.isSelected and then passes the new value to the same two calls. These three views form one state, and nothing in the code says so. If one place gained a fourth view to update and the other did not, a firm change would leave the header half expanded.

For the logo I want one private function, setLogoExpanded, that takes the target state and applies it to all three views. The firm change calls it with false, and the tap calls it with the negation of ivLogo.isSelected. Passing the target state is better than offering a toggle, because the firm change must always end collapsed, whatever the state was before. The order of the three steps stays as it is: selection, arrow, panel.

The negated argument deserves a check, because the listener currently reads isSelected again after writing it. Suppose the logo is unselected. Today the listener writes true, reads true back, and passes true to rotateArrow and setExpanded. With the new call, the argument !b.ivLogo.isSelected is evaluated to true before the function runs, and that value reaches all three views. A second tap gives false in the same way. The function uses binding where the listener uses b. Those are probably the same object, since b is a parameter that the activity fills with its own binding, but that is worth confirming at the call.

In rotateArrow I choose only the two angles by isUp and build the RotateAnimation once. With isUp true, the present code creates an animation from 0f to -180f, and with false it creates one from -180f to 0f. The pivot is RELATIVE_TO_SELF at 0.5f on both axes either way. Destructuring a pair of angles gives the constructor the same arguments in both cases, so the centre of rotation is stated once and cannot drift between directions. The duration of 100 or 0 below it still depends on isAnimation, and I leave that parameter alone because it has nothing to do with the duplication.

For the styling I considered a helper that takes all the colours and drawables as parameters, called once for DAY and once for NIGHT. That would put the setter calls in one place, but it needs seven parameters, most of them plain integers that are easy to swap by mistake, and each call would be nearly as long as the branch it replaces. A small style holder class has the same weight for a single use. Choosing each value inline by an isNight flag keeps both variants of a resource side by side on the line that uses them, which is the comparison a maintainer wants to make.

The main trap in that approach is the else branch. It does nothing, so an appearance other than DAY and NIGHT keeps the colours and images of the layout. A plain if on night with day as the fallback would start applying day resources to such an appearance. I therefore keep an outer condition that accepts only AppearanceStyle.DAY and AppearanceStyle.NIGHT, and derive isNight inside it. The comment above the block, which says that any other appearance keeps the layout's own look, remains true.

Two examples show that the values carry over. Under NIGHT, the present branch uses BetResultColors.f1 for layoutContent, Color.WHITE for the search text, the image named search_no_data_night and a top padding of 16.dpToPx(). The new lines select the same four with isNight true. Under DAY, they give BetResultColors.e1, Color.BLACK and search_no_data, and the padding call is skipped, just as today. I keep the padding under its own if, with its comment, because it really is a night-only step and not a pair of values.

The collector for game results reduces to passing the type test straight to setLoading. A RepoApiResult.Loading value yields true, and any other value yields false, which is exactly what the if and else do now. The comment there already describes the rule as every non-Loading result hiding the loading view, and the single call says the same thing. I leave observeLogin as it is, because it probably does different work for each kind of result beyond switching the loading view.

Nothing visible from outside the class changes. The new function is private, no signature is altered, and no import is needed, since every type involved is already used in these lines. RotateAnimation, Animation and AppearanceStyle all stay in use, so no import becomes redundant either.

Tests should pin the combinations that a merge like this can mix up. For the styling, that means one case for each of DAY and NIGHT checking the search text colour and the padding of tvEmptyHint, plus a case for another appearance, if one exists, that checks nothing is restyled. For the logo, two taps should expand and then collapse all three views, and a firm change while expanded should leave ivLogo and vArrow unselected. A firm change while already collapsed should end in the same state.

@@ -156,9 +156,7 @@
             )
             thirdDicts.clear()
             thirdDicts.addAll(GameConfigManager.thirdGameData?.thirdDictMap?.get(it) ?: arrayListOf())
-            binding.ivLogo.isSelected = false
-            binding.vArrow.rotateArrow(false, true)
-            binding.layoutExpand.setExpanded(false, true)
+            setLogoExpanded(false)
             // The 300 ms delay matches the fade and scroll durations, so the grid jumps to the top
             // and rebinds only after they end.
             lifecycleScope.launch(DispatcherProvider.get()) {
@@ -206,24 +204,27 @@
      */
     private fun View.rotateArrow(isUp: Boolean, isAnimation: Boolean) {
         isSelected = isUp
-        val rotateAnimations = if (isUp) {
-            RotateAnimation(
-                0f, -180f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-        } else {
-            RotateAnimation(
-                -180f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-        }
+        val (fromDegrees, toDegrees) = if (isUp) 0f to -180f else -180f to 0f
+        val rotateAnimations = RotateAnimation(
+            fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
         // A zero duration applies the end angle at once. fillAfter keeps that angle after the
         // animation finishes.
         rotateAnimations.duration = if (isAnimation) 100 else 0
         rotateAnimations.fillAfter = true
         startAnimation(rotateAnimations)
+    }
+
+    /**
+     * Expands or collapses the header logo. Its selected state, the arrow and the expand panel
+     * always change together.
+     */
+    private fun setLogoExpanded(isExpanded: Boolean) {
+        binding.ivLogo.isSelected = isExpanded
+        binding.vArrow.rotateArrow(isExpanded, true)
+        binding.layoutExpand.setExpanded(isExpanded, true)
     }
 
     private fun applyTheme(b: ActivityThirdGameSecondMenuBinding) = with(b) {
@@ -241,30 +242,18 @@
 
         // Only DAY and NIGHT restyle the content; any other appearance keeps the layout's own
         // colours and images.
-        when (AppearanceManager.appearanceStyle()) {
-            AppearanceStyle.DAY -> {
-                layoutContent.setBackgroundColor(ContextCompat.getColor(baseContext, BetResultColors.e1))
-                viewSearchBackground.setBackgroundResource(BetResultResources.u0)
-                ivSearch.setImageResource(BetResultResources.t4)
-                etGameName.setTextColor(Color.BLACK)
-                btnClear.setImageResource(BetResultResources.r4)
-                ivEmptyHint.load(OnlineResourceManager.staticImgUrl("search_no_data", "png"))
-                tvEmptyHint.setTextColor(ContextCompat.getColor(baseContext, BetResultColors.z1))
-            }
-
-            AppearanceStyle.NIGHT -> {
-                layoutContent.setBackgroundColor(ContextCompat.getColor(baseContext, BetResultColors.f1))
-                viewSearchBackground.setBackgroundResource(BetResultResources.v0)
-                ivSearch.setImageResource(BetResultResources.u4)
-                etGameName.setTextColor(Color.WHITE)
-                btnClear.setImageResource(BetResultResources.s4)
-                ivEmptyHint.load(OnlineResourceManager.staticImgUrl("search_no_data_night", "png"))
-                // Only the night style adds this 16 dp top padding to the empty-hint text.
-                tvEmptyHint.setViewPadding(0, 16.dpToPx(), 0, 0)
-                tvEmptyHint.setTextColor(ContextCompat.getColor(baseContext, BetResultColors.A1))
-            }
-
-            else -> {}
+        val style = AppearanceManager.appearanceStyle()
+        if (style == AppearanceStyle.DAY || style == AppearanceStyle.NIGHT) {
+            val isNight = style == AppearanceStyle.NIGHT
+            layoutContent.setBackgroundColor(ContextCompat.getColor(baseContext, if (isNight) BetResultColors.f1 else BetResultColors.e1))
+            viewSearchBackground.setBackgroundResource(if (isNight) BetResultResources.v0 else BetResultResources.u0)
+            ivSearch.setImageResource(if (isNight) BetResultResources.u4 else BetResultResources.t4)
+            etGameName.setTextColor(if (isNight) Color.WHITE else Color.BLACK)
+            btnClear.setImageResource(if (isNight) BetResultResources.s4 else BetResultResources.r4)
+            ivEmptyHint.load(OnlineResourceManager.staticImgUrl(if (isNight) "search_no_data_night" else "search_no_data", "png"))
+            // Only the night style adds this 16 dp top padding to the empty-hint text.
+            if (isNight) tvEmptyHint.setViewPadding(0, 16.dpToPx(), 0, 0)
+            tvEmptyHint.setTextColor(ContextCompat.getColor(baseContext, if (isNight) BetResultColors.A1 else BetResultColors.z1))
         }
 
         viewStatusBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -321,11 +310,7 @@
         // Every non-Loading result, success or error, hides the loading view here; messages are
         // left to observeLogin.
         gameViewModel.gameResultFlow().collectWith(this) {
-            if (it is RepoApiResult.Loading) {
-                loadingView().setLoading(true)
-            } else {
-                loadingView().setLoading(false)
-            }
+            loadingView().setLoading(it is RepoApiResult.Loading)
         }
     }
 
@@ -490,9 +475,7 @@
         // Each tap flips the logo's selected state and turns the arrow and the expand panel to
         // match it.
         b.ivLogo.setOnClickListener {
-            b.ivLogo.isSelected = !b.ivLogo.isSelected
-            b.vArrow.rotateArrow(b.ivLogo.isSelected, true)
-            b.layoutExpand.setExpanded(b.ivLogo.isSelected, true)
+            setLogoExpanded(!b.ivLogo.isSelected)
         }
         // A wider left margin makes room for the larger 60 by 40 logo set above.
         b.viewSearchBackground.setMargins(26.dpToPx(), Dimens.dp(11), Dimens.dp(16))
